When the community post list loads and the server returns no posts, or the first request fails, the screen stays completely blank. The "no more content" toast only appears when the list already has rows, so an empty first page or a failed first load gives the user nothing to read. The list should instead show a short hint in its body: one for "no posts yet, pull to refresh" and one for "loading failed, pull to retry". The hint should not appear before the first response arrives, and it should go away once posts are shown.

Today `initListData` only acts when the response holds at least one post. Its else branch is `else if(listData.size()>0)` and shows the "没有更多内容了…" toast. When the list is still empty and the response has no posts, neither branch runs, so nothing is drawn. In the failure callback, `onFailure` ends the refresh state and passes a `ServerFailedException` to `ErrorHandler`, but leaves the list as it is. After a failed first load, the user therefore sees an empty pull-to-refresh area with no clue that they can pull to try again.

The list is a `PullToRefreshListView`, and that control already supports an empty view through `setEmptyView`. The adapter-view base of this library also treats an empty adapter as "first item visible", so pulling down on the empty view should still fire `onPullDownToRefresh`. A hint that says "pull to refresh" therefore matches what the gesture really does.

I do not want to attach the empty view straight away in `initView`. The first request has not returned at that point, so "暂无帖子" would flash during the loading indicator and claim there are no posts before that is known. So I build the `TextView` in `initView`, centred with `Gravity.CENTER`, and keep it unattached. A small helper, `showEmptyHint(String)`, does the attaching. It returns at once if `listData` has rows, so a pull-up with no results on a filled list still only gets the existing toast. Otherwise it sets the hint text and attaches the view to `pullListView` the first time it is needed. An `emptyHintAttached` flag records that first attachment.

I considered two other options. A toast on an empty first page disappears after a moment and leaves the same blank screen. An empty view declared in `fragment_community_new` would need layout work outside this class. A programmatic `TextView` keeps the feature inside the fragment and costs one import, `android.view.Gravity`.

The helper is called in two places. The first is a new final else in `initListData`, reached only when the response has no posts and `listData` is empty. It passes "暂无帖子，下拉刷新试试". The second is `onFailure`, right after `onRefreshComplete()` and before the exception is built. It passes "加载失败，下拉刷新重试". `ErrorHandler` still runs exactly as before, so the hint adds to the existing error reporting and replaces nothing. If a later pull-down returns posts, `initListData` prepends them and calls `notifyDataSetChanged()`. The list then hides its empty view on its own, because the adapter is no longer empty.

Two edge cases need care. `setRetainInstance(true)` keeps the fragment alive while the view hierarchy is rebuilt, and `initView` already resets the cursors and lists for that case. It must also create a fresh `TextView` and reset `emptyHintAttached` to false, so the hint attaches to the new `pullListView` and not the old one. The second case is a failure that follows an empty result. The helper then only changes the text of the view that is already attached, so the view is never attached twice. The comment at the top of `initListData` says an empty response "only shows a toast when the list already has rows". I am extending it to mention the hint, because the empty-list case is no longer silent.

Some examples. The first pull-down returns a `CommunityNewBean` whose post list is empty, while `listData` is empty. Today the screen stays blank. With the helper, the centred text "暂无帖子，下拉刷新试试" appears. The first request fails: today the user gets whatever `ErrorHandler` shows and then a blank list. Now they get the same error handling plus "加载失败，下拉刷新重试" in the list body. A pull-up on a list of ten posts returns no posts: today a toast appears, and afterwards it still does, and no hint appears because `listData.size()` is 10.

A test should cover four things. The empty view is not attached right after `initView`. An empty response on an empty list attaches it with the "no posts" text. A failure on an empty list sets the failure text. A non-empty `listData` never shows the hint. It should also check that a later response with posts leaves the hint hidden and the rows visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +64,9 @@
 	private List<CommunityNewInfoBean> topList;
 	private List<CommunityNewInfoBean> recommendList;
 	private String userId = null;
+	/** Hint shown in the list body when there are no rows to display; attached after the first response. */
+	private TextView emptyView = null;
+	private boolean emptyHintAttached = false;
 
 	private String postType = null;
 	private int curIndex = 1;
@@ -123,6 +127,11 @@
 		lastCheckTime = "0";
 		mAdapter = new CommunityNewAdapter(getActivity(), getChildFragmentManager(), listData, this,1,2);
 		pullListView.setAdapter(mAdapter);
+		// The hint is only built here; showEmptyHint attaches it once a response has arrived, so
+		// it does not claim an empty list while the first request is still loading.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyHintAttached = false;
 
 		// BOTH enables the pull-down handler (newer posts, cursor firstCheckTime) and the pull-up
 		// handler (older posts, cursor lastCheckTime); neither of them shows a loading indicator.
@@ -181,8 +190,8 @@
 	private void initListData(CommunityNewBean cmnBean,String pullType) 
 	{
 		// Nothing changes unless the response holds at least one post, so top and recommended
-		// lists in a response without posts are ignored; an empty response only shows a toast when
-		// the list already has rows.
+		// lists in a response without posts are ignored; an empty response shows a toast when the
+		// list already has rows and the empty hint when it has none.
 		if(cmnBean.getList() != null && cmnBean.getList().getPostList() != null && cmnBean.getList().getPostList().size()>0)
 		{
 			Logger.debug(LOGTAG, "------isPull="+pullType);
@@ -261,6 +270,24 @@
 			mAdapter.notifyDataSetChanged();	
 		}else if(listData.size()>0){
 			Toast.makeText(getActivity(), "没有更多内容了…", Toast.LENGTH_SHORT).show();
+		}else{
+			showEmptyHint("暂无帖子，下拉刷新试试");
+		}
+	}
+
+	/**
+	 * Shows hint in the list body while listData is empty. The view is attached to pullListView
+	 * the first time it is needed; the list hides it again by itself once the adapter has rows.
+	 */
+	private void showEmptyHint(String hint)
+	{
+		if(null == emptyView || listData.size() > 0)
+			return;
+		emptyView.setText(hint);
+		if(!emptyHintAttached)
+		{
+			pullListView.setEmptyView(emptyView);
+			emptyHintAttached = true;
 		}
 	}
 
@@ -285,6 +312,8 @@
                     	// The refresh state has to be ended on failure as well as on success, or
                     	// the list keeps showing its refresh header.
                     	pullListView.onRefreshComplete();
+                    	// An empty list after a failed request gets a retry hint instead of staying blank.
+                    	showEmptyHint("加载失败，下拉刷新重试");
                         // The failure message is wrapped in a ServerFailedException with code
                         // "201" and caught at once, so ErrorHandler receives it as an exception.
                         throw new ServerFailedException("201", strMsg);
